While a service is being polled, every failure that counts as retryable is stored under the service name and polling carries on, however many arrive in a row. A service that keeps answering with such a failure therefore never surfaces an error from the status handler itself. Whoever sets up the polling should be able to choose how many retryable failures in a row are tolerated. The next one should then be raised the way a non-retryable failure is, and zero should mean none is tolerated. Any non-failure response starts the count again. Without a chosen limit, behaviour stays as it is.

Today the failure branch of accept has two outcomes. If isRetryableFailure says no, a RemoteFunctionException is thrown through ExceptionHelper.wrapOrThrow. Otherwise an exception built from the same reason and description goes into presenter.pendingValues under serviceName and accept returns normally. Nothing there remembers that the previous response failed too, so the hundredth retryable failure is treated exactly like the first.

Storing a retryable failure is sensible for a brief hiccup, and I want to keep that. What is missing is a point where a run of them stops counting as a hiccup. Some outer timeout probably ends the polling eventually, but that is a matter of elapsed time, not of how the service answers. The handler sees every response and already knows which failures are retryable, so it is the natural place to count them.

I make the limit a constructor argument instead of a fixed number. The right tolerance depends on the service and the action, and any constant I picked would alter polling that works today. The existing four-argument constructor stays and delegates with a NO_FAILURE_LIMIT value of -1, so code that uses it gets what it gets now. Any negative limit means no limit, which leaves zero free for its literal meaning: the very first retryable failure is thrown.

I count failures in a row, not in total. A long poll with an occasional failure between healthy answers is what retrying is for, and a total would eventually punish it. So a response for which isFailure is false sets the count back to zero, whether or not it is delivered. I do that in its own check ahead of the failure branch. The delivered branch also depends on requestPending and isPollingInitialStatus, so a reset placed inside it would miss plain in-progress responses.

Take a limit of 2 and three retryable failures in succession. Under the present lines all three are put into pendingValues and accept returns normally each time. With the limit, the first two are stored and the count goes to 1 and then 2; on the third, 2 >= 2 holds and the exception is thrown. With the same limit and the sequence failure, non-failure, failure, the count runs 1, 0, 1 and nothing is thrown. Through the old constructor the limit is -1, the first half of the condition is false, and all three failures are stored as before.

The failure that crosses the limit is thrown and not stored, which matches how the non-retryable one is handled. With a limit above zero, the entry put there by the previous failure is left alone. The RemoteServiceStatusEvent still goes out first, because onNext runs ahead of all of this, so subscribers see the last failure as well. Both retryable paths need the same exception, so I build it once, with the same reason, description and code 4.

The count lives in the poller, so it only means something if one instance receives the successive responses. The field comment on isPollingInitialStatus says it is set per poll, so whoever opts in has to check that a fresh poller is not built for each response; I state this in the constructor comment. A plain int is enough, since an Rx consumer on one subscription is called serially. After a throw the count stays where it is, so a resubscription that reuses the same poller throws again on the next retryable failure until a non-failure response arrives.

Tests should pin down the boundary: with limit 2, two failures stored and the third thrown with its own reason and description. They should also cover zero throwing at once, a non-failure response in between restarting the count, the event being published for the thrown failure, and the four-argument constructor storing a long run without throwing. A non-retryable failure should still throw immediately whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles each polled status response for one service. It first republishes the response as a
  * RemoteServiceStatusEvent. A failure that can't be retried is then thrown, while a retryable one
- * is stored in the presenter's pendingValues under the service name. A delivered response
+ * is stored in the presenter's pendingValues under the service name. If the poller was given a
+ * limit, the first one past that many in a row is thrown as well. A delivered response
  * publishes a DELIVERED state, but only while polling the initial status with the presenter's
  * requestPending flag false.
  */
@@ -29,12 +30,34 @@
      * Set per poll; only when it is true can a delivered response publish DELIVERED.
      */
     public final boolean isPollingInitialStatus;
+    /**
+     * Limit value with which every retryable failure is stored and none is thrown.
+     */
+    public static final int NO_FAILURE_LIMIT = -1;
+    /**
+     * How many retryable failures in a row are stored before the next one is thrown; negative
+     * for no limit.
+     */
+    public final int retryableFailureLimit;
+    /**
+     * Retryable failures stored since the last response that was not a failure.
+     */
+    private int storedFailuresInRow;
 
     public RemoteStatusPoller(AbstractRemoteFunctionController presenter, ServiceName serviceName, ServiceAction action, boolean isPollingInitialStatus) {
+        this(presenter, serviceName, action, isPollingInitialStatus, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a poller that gives up after too many retryable failures in a row. Only responses
+     * passed to this same instance are counted, so it has to be kept for the whole polling run.
+     */
+    public RemoteStatusPoller(AbstractRemoteFunctionController presenter, ServiceName serviceName, ServiceAction action, boolean isPollingInitialStatus, int retryableFailureLimit) {
         this.presenter = presenter;
         this.serviceName = serviceName;
         this.action = action;
         this.isPollingInitialStatus = isPollingInitialStatus;
+        this.retryableFailureLimit = retryableFailureLimit;
     }
 
     @Override public final void accept(Object a) {
@@ -53,15 +76,26 @@
         // Published before the failure check, so failed responses reach subscribers too.
         networkStatusPublisher.connectionErrorSubject.onNext(event);
 
+        if (!remoteFunctionResponse.isFailure()) {
+            // Any non-failure response, delivered or not, ends the run of failures.
+            this.storedFailuresInRow = 0;
+        }
+
         if (remoteFunctionResponse.isFailure()) {
             if (!RemoteFunctionPresenter.isRetryableFailure(remoteFunctionResponse, action, serviceName)) {
                 // Non-retryable failure: the exception is thrown out of accept instead of being
                 // stored.
                 throw ExceptionHelper.wrapOrThrow(new RemoteFunctionException(remoteFunctionResponse.getFailureReason(), remoteFunctionResponse.getFailureDescription(), 4));
             }
-            // Retryable failure: the exception is stored under the service name and accept returns
-            // normally.
-            presenter.pendingValues.put(serviceName, new RemoteFunctionException(remoteFunctionResponse.getFailureReason(), remoteFunctionResponse.getFailureDescription(), 4));
+            RemoteFunctionException failure = new RemoteFunctionException(remoteFunctionResponse.getFailureReason(), remoteFunctionResponse.getFailureDescription(), 4);
+            if (this.retryableFailureLimit >= 0 && this.storedFailuresInRow >= this.retryableFailureLimit) {
+                // Limit used up: thrown like a non-retryable failure, pendingValues is left alone.
+                throw ExceptionHelper.wrapOrThrow(failure);
+            }
+            // Retryable failure within the limit: the exception is stored under the service name
+            // and accept returns normally.
+            this.storedFailuresInRow++;
+            presenter.pendingValues.put(serviceName, failure);
         } else if (remoteFunctionResponse.isMessageDelivered() && !presenter.requestPending && isPollingInitialStatus) {
             RemoteFunction currentFunction = presenter.getCurrentFunction(serviceName);
             // Keeps the current function's service name and action and sets its state to
